The transfer section always shows exactly three need rows. Whoever builds the adapter cannot ask for another number, and a cell that already holds rows never gains or loses any. Let the caller choose the number of rows when creating the adapter and change it later, with the cell on screen following. Code that says nothing about the number must keep getting three rows. Zero rows, or a negative number, should hide the row area but leave the cell and its button in place. This matters because the section cannot otherwise match the needs it presents.

The row count is fixed in two ways at present. `addNeedView` loops over the literal range `0..2`, so it always produces three rows, and the constructor takes only `model`, `click` and `openTag`, none of which affects that number. In addition, `onBindViewHolder` calls `addNeedView` only when `binding.needView.childCount == 0`, so a container that has been filled once is never touched again. Replacing the literal with a variable would therefore not be enough, because a holder that is bound a second time would keep whatever rows it received the first time.

The childCount check does have a purpose: it stops a rebind from adding three more rows to a container that already has them. I need to keep that protection while letting the number move in both directions. The natural generalisation is to compare the container with the wanted count on every bind and correct only the difference. When the two agree, no row is inflated or removed, so an ordinary rebind costs about the same as it does today.

I considered calling `removeAllViews` and inflating everything again on each bind. That is shorter, but it throws away good rows every time the cell is rebound, which the present check avoids. I also considered making callers build a new adapter whenever the number changes. That pushes the work onto the fragment, which would have to swap one adapter inside its delegate adapter just to show one row more. A settable property on this adapter is smaller for everyone.

The count becomes a fourth constructor parameter, `needCount`, with a default of three held in a named constant. `JiuDaoHomeAllFragment` constructs the adapter with an empty string, itself and `openTag`, so that call compiles unchanged and still gets three rows. The property shares the parameter's name and has a setter that calls `notifyItemChanged(0)`. Position 0 is the right one because `getItemCount` returns 1. Assigning the value that is already stored returns early, so it causes no needless rebind.

Two examples show the difference. With the default count and a fresh, empty container, the present code adds rows for 0, 1 and 2. The new loop runs over `0 until 3` and adds the same three. Now take a container that already holds three rows while five are wanted. The present check sees a childCount of 3 and does nothing, whereas the new loop runs over `3 until 5` and adds two rows. If one row is wanted instead, `extra` is 2 and `removeViews(1, 2)` drops the last two, leaving the first in place.

The upper bound of the loop does not depend on the container, and `view.childCount` is read once, when the range is built. Adding children inside the loop therefore cannot shift its start. After a removal the start equals `needCount`, so the range is empty and the two steps never work against each other. Rows are still inflated without a parent, as the existing comment describes, because changing their layout params would alter how the section looks, and nobody is asking for that.

Zero needs a decision. An empty container can still take up space through padding or margins, so I set `needView` to `GONE` when the count is zero and to `VISIBLE` otherwise. Setting it on every bind matters, because a reused holder may have been hidden earlier. The cell itself stays, since its button is useful without any rows, and so `getItemCount` remains 1. Negative input is raised to zero in both the initializer and the setter; otherwise `removeViews` would receive a negative start index.

The `addTag` field is set to true on each bind, but the bind code decides by `childCount` and never consults the flag. With the count reconciled every time, a flag recording that rows were added has no role left, so it goes. The header comment also has to change, since it promises three rows on the first bind. One assumption still has to be checked in the layout: `needView` is probably declared empty and visible there, because any child declared in XML would now count as a row.

A test should bind one holder repeatedly while the count changes, for example from three to five, then to one, zero and back to three, checking `childCount` and the visibility of `needView` after each bind. It should also confirm that the three-argument constructor gives three rows, that a repeated bind at the same count keeps the same child instances, and that a negative count behaves as zero. Assigning an equal value should send no change notification, while a different value should send one for position 0.

@@ -1,7 +1,9 @@
 /*
  * Provides one vlayout cell for the transfer section, whose button text and click callbacks depend
- * on the openTag passed at construction. On the first bind it fills the needView container with
- * three inflated rows. It then sets the button label and routes button taps and whole-item taps to
+ * on the openTag passed at construction. Every bind makes the needView container hold exactly
+ * needCount inflated rows, three by default, and hides the container when needCount is zero.
+ * Assigning a different needCount later rebinds the cell. The bind also sets the button label
+ * and routes button taps and whole-item taps to
  * separate JiuDaoHomeClick methods, each receiving openTag. The model String is only returned as
  * the data provider.
  */
@@ -22,9 +24,25 @@
 import com.example.jiudao.click.JiuDaoHomeClick
 import com.example.jiudao.databinding.ItemJiudaoHomeTransferViewBinding
 
-class JiuDaoHomeTransferAdapter(var model: String,val click:JiuDaoHomeClick,val openTag:Boolean) : BaseDelegateAdapter<BaseRecyclerViewHolder<out ItemJiudaoHomeTransferViewBinding>, String>() {
+class JiuDaoHomeTransferAdapter(var model: String,val click:JiuDaoHomeClick,val openTag:Boolean,
+                                needCount:Int=DEFAULT_NEED_COUNT) : BaseDelegateAdapter<BaseRecyclerViewHolder<out ItemJiudaoHomeTransferViewBinding>, String>() {
 
-    private var addTag=false
+    companion object {
+        // 调用方不指定时显示的行数
+        private const val DEFAULT_NEED_COUNT = 3
+    }
+
+    // Number of rows in needView. Negative values count as zero. Assigning a different value
+    // rebinds the cell, so it has to happen on the main thread and outside a layout pass.
+    var needCount:Int = needCount.coerceAtLeast(0)
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            notifyItemChanged(0)
+        }
 
     override fun dataProvider(): Any =model
     override fun itemFilter(position: Int): Boolean = true
@@ -34,6 +52,7 @@
         return BaseRecyclerViewHolder(binding)
     }
 
+    // The cell stays even when needCount is zero, because its button works without any rows.
     override fun getItemCount(): Int = 1
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper(0,1).apply {
        setMarginTop(10.dpToPx())
@@ -42,11 +61,9 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<out ItemJiudaoHomeTransferViewBinding>, position: Int) {
         val binding = holder.databinding
 
-        addTag=true
-        // 子项只在容器为空时添加一次
-        if (binding.needView.childCount == 0){
-            addNeedView(binding.needView)
-        }
+        // 复用的holder可能还是旧的行数和显示状态，每次绑定都同步
+        syncNeedView(binding.needView)
+        binding.needView.visibility = if (needCount == 0) View.GONE else View.VISIBLE
 
         // An openTag of true labels the button 立即收藏 and false labels it 立即出让. The flag is a val,
         // so the label never changes for this adapter.
@@ -70,9 +87,14 @@
         })
     }
 
-    private fun addNeedView(view:LinearLayout){
-        // 0..2 is inclusive, giving three rows.
-        for (i in 0..2) {
+    private fun syncNeedView(view:LinearLayout){
+        // Surplus rows are dropped from the end, so the remaining ones are not inflated again.
+        val extra = view.childCount - needCount
+        if (extra > 0) {
+            view.removeViews(needCount, extra)
+        }
+        // Only the missing rows are added. The range is empty when there are enough already.
+        for (i in view.childCount until needCount) {
             // The row is inflated with no parent, so its root's layout_ attributes are dropped and
             // addView gives it the LinearLayout's default params.
             val inflate = View.inflate(view.context, R.layout.item_jiudao_home_transfer_item_view, null)
